The call duration formatters produce garbage when they are given a negative number of seconds. This can happen when a call's end time ends up before its start time, for example after a clock change. The sign leaks into each field, so -5 comes out as "00:0-5" in the long form, and -3700 comes out as "-61:0-40" in the short form.

Negative durations should instead look like the normal output with one leading minus sign. Positive and zero durations must format exactly as they do today.

Both `formatDurationString` and `formatDurationStringShort` do their arithmetic directly on the signed `seconds` argument. Java's integer division and remainder truncate toward zero and keep the sign of the dividend. So for a negative input, every quotient and remainder the formatters compute is zero or negative. The hour test `seconds/3600 > 0` is then never true, so a negative value always takes the no-hours path whatever its size.

The padding helper `appendStringLeadingZero` tests `num < 10`. Every negative number passes that test, so it writes a '0' and then the number with its own minus sign.

Take -5 in the long form. There are no hours. `seconds/60` is 0, giving "00". `seconds%60` is -5, giving "0-5". The result is "00:0-5".

Take -3700 in the short form. The hours test fails, so it goes to the else branch. `seconds/60` is -61 and is appended bare. `seconds%60` is -40, which the helper pads to "0-40". The result is "-61:0-40". Neither string says anything sensible.

Where a negative duration comes from is outside this class. A call log entry whose end time is earlier than its start time is the likely case, after a clock adjustment or a network time update. The formatters take an int, so they cannot assume it is non-negative, and they should give something readable.

There are two obvious ways to handle it. One is to clamp negatives to zero, which gives "00:00" and "0:00". The other is to format the magnitude and put one '-' in front. I prefer the sign. Clamping would silently turn a wrong value into a plausible-looking one, hiding exactly the inconsistency someone may need to notice. A single leading minus keeps every field in its usual width and padding and still shows that the value is negative.

For positive and zero inputs, the output must not change at all.

The cleanest shape is a small private helper that both formatters call first. It appends '-' when the value is negative and returns the magnitude. After that call the existing logic runs unchanged on a non-negative number.

Integer.MIN_VALUE needs care. Negating it as an int overflows back to itself, so it would still be negative after the "fix". Widening to long before negating avoids this. So the helper returns a long, both formatters work on a long local `secs`, and `appendStringLeadingZero` takes a long. That helper is private and only these two methods use it, so widening its parameter affects nothing else. Passing an int into a long parameter still compiles wherever it is called.

`StringBuffer.append(long)` prints the same digits as `append(int)` would for these values. The `% 3600`, `/ 60` and `% 60` arithmetic behaves identically on non-negative longs, so positive inputs give byte-for-byte the same strings as today. The doc comment on `appendStringLeadingZero` should say that it expects a non-negative number, because that is now its contract.

The initial capacities of the two StringBuffers and their comments should grow by one for the possible sign, 9 for "-hh:mm:ss" and 6 for the short form. Capacity is only a hint, so this is about keeping the comment honest, not correctness.

The long form's javadoc should mention the sign and give an example. The short form has no javadoc today, so I'll give it a brief one that describes both shapes and the sign. The existing inline comments about the hour field, hours over 100, and the "1:05" example stay true for the magnitude, so they can remain.

With the new code, -5 in the long form becomes "-" followed by "00:05", which is "-00:05". -3700 in the short form has magnitude 3700. That is one hour, so it shows "1" and then `(3700%3600)/60`, which is 100/60 = 1, padded to "01". The result is "-1:01".

For Integer.MIN_VALUE the long form now gives "-596523:14:08". The magnitude 2147483648 is 596523 hours with a remainder of 848 seconds, which is 14 minutes and 8 seconds. Today it gives "0-35791394:0-8".

Tests should pin down several cases. Zero should give "00:00" and "0:00". A small positive value, such as 65 giving "01:05" and "1:05", should be unchanged. An hour-plus value such as 3700 should give "01:01:40" and "1:01". Small negatives should give "-00:05" and "-0:05". A negative past an hour, such as -3700, should give "-01:01:40" and "-1:01". Integer.MIN_VALUE should be checked to show that no field is ever printed with a minus of its own.

Nothing else in the class changes. The comparison, dial filtering, letter filtering, DTMF mapping and post-dial extraction code are unrelated to the formatters and keep their behaviour.

@@ -39,46 +39,72 @@
 
     /** 
      * helper routine for converting hour:minutes:seconds to string
-     * adds a leading zero to the string if num < 10
-     */
-    private static final void appendStringLeadingZero(StringBuffer buf, int num) {
+     * adds a leading zero to the string if num < 10.  num must not be
+     * negative; the duration formatters strip the sign first.
+     */
+    private static final void appendStringLeadingZero(StringBuffer buf, long num) {
         if (num < 10) { buf.append('0'); }
         buf.append(num);
     }
 
+    /**
+     * helper routine for the duration formatters: appends '-' for a
+     * negative value and returns its magnitude.  Works in long so that
+     * Integer.MIN_VALUE does not overflow when negated.
+     */
+    private static final long appendSignAndAbs(StringBuffer buf, int seconds) {
+        long value = seconds;
+        if (value < 0) {
+            buf.append('-');
+            value = -value;
+        }
+        return value;
+    }
+
     /** converts seconds value to a formatted string of hh:mm:ss
+     *  a negative value gets a single leading '-', e.g. -65 gives "-01:05"
      */
     public static String formatDurationString(int seconds) {
-        StringBuffer buf = new StringBuffer( 8 );   // hh:mm:ss == 8 chars
+        StringBuffer buf = new StringBuffer( 9 );   // -hh:mm:ss == 9 chars
+
+        // A negative value is formatted as its magnitude behind one '-'. Dividing the signed value
+        // would put a '-' inside each field, e.g. "00:0-5" for -5.
+        long secs = appendSignAndAbs(buf, seconds);
 
         // The hour field appears only when there is at least one hour, so short durations show as
         // mm:ss. Hours of 100 or more widen past eight characters.
-        if (seconds/3600 > 0) {
-            appendStringLeadingZero(buf, seconds/3600);
+        if (secs/3600 > 0) {
+            appendStringLeadingZero(buf, secs/3600);
             buf.append(':');
-            seconds %= 3600;
-        }
-
-        appendStringLeadingZero(buf, seconds/60 );
+            secs %= 3600;
+        }
+
+        appendStringLeadingZero(buf, secs/60 );
         buf.append( ':' );
-        appendStringLeadingZero(buf, seconds%60 );
+        appendStringLeadingZero(buf, secs%60 );
 
         return buf.toString();
     }
 
+    /** converts seconds value to a short string of h:mm or m:ss
+     *  a negative value gets a single leading '-', e.g. -65 gives "-1:05"
+     */
     public static String formatDurationStringShort(int seconds) {
-        StringBuffer buf = new StringBuffer( 5 );   // h:mm or mm:ss == 5 chars
+        StringBuffer buf = new StringBuffer( 6 );   // -h:mm or -mm:ss == 6 chars
+
+        // As in formatDurationString, format the magnitude and let the sign lead the whole string.
+        long secs = appendSignAndAbs(buf, seconds);
 
         // One hour or more shows h:mm and drops the seconds. Otherwise it shows m:ss with unpadded
         // minutes, e.g. 65 gives "1:05".
-        if (seconds/3600 > 0) {
-            buf.append(seconds/3600);
+        if (secs/3600 > 0) {
+            buf.append(secs/3600);
             buf.append(':');
-            appendStringLeadingZero(buf, (seconds%3600)/60);
+            appendStringLeadingZero(buf, (secs%3600)/60);
         } else {
-            buf.append( seconds/60 );
+            buf.append( secs/60 );
             buf.append( ':' );
-            appendStringLeadingZero(buf, seconds%60);
+            appendStringLeadingZero(buf, secs%60);
         }
 
         return buf.toString();
